The support ticket list always shows every ticket the customer has ever opened, in one undivided list. A customer with many closed tickets has to scroll past all of them to reach the ones still open, and cannot jump to a ticket whose protocol they already know. The list should be able to show only open tickets, only finished ones, or all of them, and narrow the rows to those whose protocol contains a typed text, ignoring case and surrounding spaces. Tapping a row must still open the ticket that row shows, and existing callers must keep working unchanged.

Today the adapter holds one list, mChamados, and uses it for everything. getItemCount returns its size, onBindViewHolder reads mChamados.get(position), and the ViewHolder's onClick reads mChamados.get(getAdapterPosition()) to build the Intent for SuporteDetalheActivity. setList stores the reference it receives and calls notifyDataSetChanged. So every row on screen maps one to one onto the list handed in, and there is no way to show a subset of it.

The adapter already knows what a subset would be built from. The state text comes from Boolean.parseBoolean(chamado.getFinalizado()), which decides between "Finalizado" and "Em aberto" at bind time, and the protocol comes from getProtocolo(). Both the state filter and the protocol search can rest on exactly those two values, so the adapter is the natural owner of this: the activity only has to say which state it wants and what text was typed.

I want a second list, mExibidos, which holds what is on screen. getItemCount, onBindViewHolder and onClick all switch to it. Because onClick still reads the position at click time and indexes the shown list, a tap on a filtered row opens the ticket that row displays, not whatever sits at the same index in the full list. That is the main trap in this feature: if only binding and counting moved to the filtered list, a tap on the second visible open ticket would open the second ticket overall. The comment about reading the position at click time has to say that it covers filter changes as well as setList.

The filter state is three public int constants, FILTRO_TODOS, FILTRO_EM_ABERTO and FILTRO_FINALIZADOS, set through setFiltroEstado, plus setBusca for the text. I prefer plain int constants over a new enum here because the file is small and already favours plain fields; an enum would be a nested type for three values. setFiltroEstado rejects any other number with an IllegalArgumentException, because a silent fallback to all tickets would hide a caller bug. setBusca trims the text, lowercases it with Locale.ROOT and treats null or an empty result as no search at all, stored as null in mBusca.

One alternative the code suggests is to filter inside onBindViewHolder, hiding rows that do not match. That leaves gaps or zero height rows, keeps getItemCount wrong and still leaves onClick indexing the full list. Building the shown list once, whenever the source list or the criteria change, keeps counting, binding and clicking consistent and costs one pass over the tickets, which is small.

The part that needs care is what setList promises today: it keeps the given list reference. SuporteActivity creates the adapter with itself as context and calls setList(mChamadoList); it probably mutates that same list later and calls notifyDataSetChanged, relying on the shared reference. To keep that working exactly, the private aplicarFiltro sets mExibidos to the very same mChamados reference when the state filter is FILTRO_TODOS and there is no search. Only when a criterion is active is mExibidos a fresh ArrayList copy. A caller that never touches the new setters therefore sees the same counts, rows and clicks as before. While a filter is active, changes to the caller's list show only after setList or another filter call; I note that in the setList documentation.

The initial state also stays as it is. mChamados starts as Collections.emptyList(), and mExibidos is initialised to that same reference, so getItemCount is 0 before setList, and the comment on mChamados stays true. Calling setFiltroEstado or setBusca before any setList simply filters the empty list.

Matching details: a ticket counts as finished exactly when Boolean.parseBoolean of its finalizado text is true, the same rule the row uses for its label, so a ticket shown as "Em aberto" is always kept by the open filter and dropped by the finished one. The search is a contains match on the protocol lowercased with Locale.ROOT. getProtocolo is probably a String, since it goes straight into setText; a ticket whose protocol is null never matches a non-empty search, rather than crashing.

An example. Take three tickets: protocol 2023001 with finalizado "true", 2023002 with "false", 2023010 with "false". Today getItemCount is 3, and tapping the second row opens the code of 2023002. With the open filter, the shown list is 2023002 then 2023010, the count is 2, and tapping the second row opens 2023010. Adding the search " 01 " trims to "01", which matches 2023010 but not 2023002, so one row remains. With the state back to all and the same search, 2023001 and 2023010 are shown.

Second example, the default path: setList with the caller's list and no filter calls gives mExibidos == mChamados as the same object, so if the activity appends a ticket and calls notifyDataSetChanged, the new row appears exactly as it does now.

The notifyDataSetChanged call moves from setList into aplicarFiltro, so setList still redraws every row, and each setter redraws too. The class documentation gains a sentence about filtering; the "id" extra and the rest of the click behaviour stay untouched.

A test should pin down that with no filter, setList keeps the reference and getItemCount follows later mutations; that each state filter keeps exactly the tickets with the matching parseBoolean result; that the search is trimmed, case insensitive and a substring match; that an empty or blank search restores the unfiltered list; that an unknown state value throws; and that a click on a filtered position puts the code of the shown ticket into the "id" extra.

@@ -20,20 +20,41 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer's support tickets, one row each with protocol, opening date and time and state.
  * Tapping a row opens its thread in SuporteDetalheActivity, passing the ticket code as the String
- * extra "id".
+ * extra "id". The rows can be narrowed by state with setFiltroEstado and by protocol text with
+ * setBusca.
  */
 public class ChamadoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Shows every ticket. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only tickets whose finalizado is not "true". */
+    public static final int FILTRO_EM_ABERTO = 1;
+    /** Shows only tickets whose finalizado is "true". */
+    public static final int FILTRO_FINALIZADOS = 2;
 
     /**
      * Starts as the immutable empty list, so getItemCount is 0 and nothing binds before setList.
      */
     private List<Chamado> mChamados = Collections.emptyList();
+
+    /**
+     * The rows on screen. With FILTRO_TODOS and no search it is the very list given to setList;
+     * otherwise it is a copy holding only the tickets that pass both criteria.
+     */
+    private List<Chamado> mExibidos = mChamados;
+
+    private int mFiltroEstado = FILTRO_TODOS;
+
+    /** Trimmed, lower-cased search text, or null when there is no search. */
+    private String mBusca = null;
 
     private Context mContext;
 
@@ -53,7 +74,7 @@
         // The cast holds because onCreateViewHolder creates only this ViewHolder type, for every
         // view type.
         ViewHolder v = (ViewHolder) holder;
-        Chamado chamado = mChamados.get(position);
+        Chamado chamado = mExibidos.get(position);
 
         v.txtProtocolo.setText(chamado.getProtocolo());
         // Joins date and hour with " - ", each shown as it is; by Java string concatenation, a
@@ -65,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return this.mChamados.size();
+        return this.mExibidos.size();
     }
 
     public interface OnClickItemListener {
@@ -90,19 +111,67 @@
             // that case the click is ignored instead of indexing the list with -1.
             if (getAdapterPosition() >= 0) {
                 Intent intent = new Intent(mContext, SuporteDetalheActivity.class);
-                // The position is read at click time, not captured at bind, so after setList the
-                // row opens the ticket it now shows.
-                intent.putExtra("id", mChamados.get(getAdapterPosition()).getCodatendimento() + "");
+                // The position is read at click time, not captured at bind, and indexes the shown
+                // rows, so after setList or a filter change the row opens the ticket it now shows.
+                intent.putExtra("id", mExibidos.get(getAdapterPosition()).getCodatendimento() + "");
                 mContext.startActivity(intent);
             }
         }
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference, applies the current state filter and search to it and redraws
+     * every row. While a filter or search is active, later changes to the list show only after the
+     * next call to setList, setFiltroEstado or setBusca.
      */
     public void setList(List<Chamado> chamados) {
         this.mChamados = chamados;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows all tickets, only open ones or only finished ones, and redraws every row.
+     */
+    public void setFiltroEstado(int estado) {
+        if (estado != FILTRO_TODOS && estado != FILTRO_EM_ABERTO && estado != FILTRO_FINALIZADOS) {
+            throw new IllegalArgumentException("Filtro de estado desconhecido: " + estado);
+        }
+        this.mFiltroEstado = estado;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only tickets whose protocol contains the text, ignoring case and surrounding spaces.
+     * A null or blank text ends the search.
+     */
+    public void setBusca(String texto) {
+        String busca = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        this.mBusca = (busca == null || busca.isEmpty()) ? null : busca;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (mFiltroEstado == FILTRO_TODOS && mBusca == null) {
+            this.mExibidos = mChamados;
+        } else {
+            List<Chamado> exibidos = new ArrayList<>();
+            for (Chamado chamado : mChamados) {
+                if (passaFiltro(chamado)) {
+                    exibidos.add(chamado);
+                }
+            }
+            this.mExibidos = exibidos;
+        }
         this.notifyDataSetChanged();
     }
+
+    private boolean passaFiltro(Chamado chamado) {
+        // Same rule as the state shown in the row.
+        boolean finalizado = Boolean.parseBoolean(chamado.getFinalizado());
+        if (mFiltroEstado == FILTRO_EM_ABERTO && finalizado) return false;
+        if (mFiltroEstado == FILTRO_FINALIZADOS && !finalizado) return false;
+        if (mBusca == null) return true;
+        String protocolo = chamado.getProtocolo();
+        return protocolo != null && protocolo.toLowerCase(Locale.ROOT).contains(mBusca);
+    }
 }
